A landscape manifest can only be asked for a view whose id the caller already knows. Nothing can list which views a landscape has, for example to offer day and night variants, and nothing can tell whether a view exists without fetching it. Code that builds a manifest itself, like the sky landscape or the photo editor, can fill in the default view but cannot add a second view, or take one away, except by writing JSON by hand and parsing it. The manifest should let callers list its views, default first, and add or remove views in code. Those added views must share the default view's water exactly as parsed views do.

Today the manifest keeps its views in two places. The default view is a final field created in the constructor and bound to the manifest. All other views live in the private `views` LinkedHashMap, keyed by id, in the order they appear in the JSON. The only way into that map from outside is `getView(id)`. It returns `defaultView` for "default", the map entry for any other id, and null when there is no such view. The map is filled only inside `readJson`, which clears it, reads the default object first and then creates one `LandscapeViewManifest(this)` per remaining key.

That leaves two gaps. The first is listing. A caller that wants to show "default" and "night" as choices must guess ids and probe `getView` for null, because the map's key set never leaves the class. The second is building. `SkyLandscape` creates a bare `LandscapeManifest` and sets its name, and the editor test sets `defaultView.width` on a fresh manifest. Both work only with the default view, because a non-default view can only come from JSON. The photo editor writes the manifest file by digging into a raw JSON map, which is probably partly why it never deals with views beyond "default".

A caller could build a `LandscapeViewManifest` itself, but that does not really help. Such a view would never be registered in `views`, so `getView` would not find it. The binding also matters: views read the default view's water through their manifest, and the format version through `getFormatVersion()`. A view must therefore be created with the right manifest and stored in the map together, and only the manifest can guarantee both. So the manifest owns creation. I want one private helper that constructs a view bound to `this` and sets its id, and three paths go through it: the constructor's default view, the loop in `readJson`, and a new public `addView(id)`. With one helper the three cannot drift apart, for instance one of them forgetting `setId`.

`addView` needs clear rules, and each rule throws IllegalArgumentException, which is the exception `parse` and `readJson` already use for bad input. A null or empty id is rejected with "view id is empty". "default" is rejected because the default view always exists and is final; replacing it would break every non-default view that shares its water. An id that is already taken is rejected with `view "<id>" already exists` rather than silently replaced, because a replaced view could still be held by a caller who keeps editing a detached object. The method returns the new, empty view so the caller can fill it in the way the test fills in `defaultView`.

`removeView(id)` is the counterpart. It returns whether a view was removed. For "default" it throws, because the default view cannot go away. A null id is harmless: `LinkedHashMap.remove(null)` finds nothing and the method returns false.

For listing I add `getViewIds()` and `getViews()`. Both put the default entry first and then the other views in map order, which is manifest order. Putting the default first matches how `readJson` treats it, as the view read before all others, and how a picker would present it. Both return unmodifiable snapshots built into a fresh ArrayList. Returning the live key set or values collection would let callers change the map directly, getting around the checks in `addView` and `removeView`. It would also make a later `readJson` change a list the caller is still iterating. I also add `hasView(id)`, which is true for "default" and for any key in the map. It agrees with `getView` returning non-null, so callers no longer need to probe for null.

An example with a parsed manifest whose views object holds "default", "night" and "dawn". Today `getView("night")` and `getView("dawn")` return views, but nothing reports that those are the ids. With the new methods, `getViewIds()` gives ["default", "night", "dawn"], `getViews()` gives the default view followed by the night and dawn views, and `hasView("noon")` is false. Calling `addView("night")` on that manifest throws `view "night" already exists`. Calling `addView("noon")` returns a view for which `getView("noon")` now returns that same object.

A second example: the sky landscape's freshly constructed manifest. Today `getView("night")` is null and only reading JSON into the manifest can change that. Afterwards `getViewIds()` is ["default"]. `addView("night")` creates a view whose manifest is this one, so it reaches the same default view as a parsed "night" view would. `removeView("night")` then returns true, and a second call returns false.

Edge cases around `readJson` stay as they are. It still clears `views` before reading, so views added in code are dropped when JSON is read into the same manifest, just as parsed views were before. It keeps its own loop rather than calling `addView`, for a reason. JSON has historically been accepted with any key except "default", including an empty one, and routing it through `addView`'s stricter id check would turn some readable manifests into errors. The loop only swaps its inline construction for the shared helper, so a view gets the same id and binding as before, and the "is not an object" error and put order do not change. The default view still has no entry in the map, so nothing else changes shape.

The constructor calls the helper before `defaultView` is assigned. That is safe because the helper reads neither `defaultView` nor `views`; it only passes `this`, exactly as the constructor does now. `getView`, `getDefaultView`, `parse` and the public constants do not change, so everything that compiles against them still gets the same results. The class comment and a short comment on the `views` field change to say that views can now be listed and built in code, and that the map holds only the non-default views. The field comment records the invariant the new methods rely on.

Other files need no change for this. A test should pin down a few things. `getViewIds()` puts "default" first and keeps JSON order after it. The lists it returns reject modification. `addView` rejects null, empty, "default" and duplicate ids. A view added in code reports the same water object as the default view, mirroring the existing `assertSame` for a parsed night view. `removeView("default")` throws, while removing an unknown id returns false. A later `readJson` discards views added in code.

@@ -1,6 +1,9 @@
 package yo.lib.gl.stage.landscape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -11,6 +14,7 @@
  * A landscape's manifest (the file landscape.ywlj in its folder):
  * {"formatVersion": 2, "version": 3, "name": "...", "views": {"default": {...}, "night": {...}}}.
  * The default view is read first, so other views may share its water.
+ * Views can also be listed, added and removed in code; added views share the default view's water too.
  */
 public final class LandscapeManifest {
     public static final String FILE_NAME = "landscape.ywlj";
@@ -22,11 +26,11 @@
     private int version = 1;
     private String name;
     private final LandscapeViewManifest defaultView;
+    /** Views other than the default one, in manifest order, all bound to this manifest. */
     private final LinkedHashMap<String, LandscapeViewManifest> views = new LinkedHashMap<>();
 
     public LandscapeManifest() {
-        defaultView = new LandscapeViewManifest(this);
-        defaultView.setId(DEFAULT_VIEW_ID);
+        defaultView = createView(DEFAULT_VIEW_ID);
     }
 
     /** Parses manifest text; malformed JSON or bad values throw IllegalArgumentException. */
@@ -74,6 +78,60 @@
         return views.get(id);
     }
 
+    /** True when the manifest has a view with this id; the default view always exists. */
+    public boolean hasView(String id) {
+        return DEFAULT_VIEW_ID.equals(id) || views.containsKey(id);
+    }
+
+    /** Ids of all views, the default view first, the others in manifest order. */
+    public List<String> getViewIds() {
+        ArrayList<String> ids = new ArrayList<>(views.size() + 1);
+        ids.add(DEFAULT_VIEW_ID);
+        ids.addAll(views.keySet());
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** All views, the default view first, the others in manifest order. */
+    public List<LandscapeViewManifest> getViews() {
+        ArrayList<LandscapeViewManifest> list = new ArrayList<>(views.size() + 1);
+        list.add(defaultView);
+        list.addAll(views.values());
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Adds an empty view with this id, bound to this manifest so it shares the default view's water.
+     * The id must be non-empty, not "default" and not taken yet, otherwise IllegalArgumentException.
+     */
+    public LandscapeViewManifest addView(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("view id is empty");
+        }
+        if (DEFAULT_VIEW_ID.equals(id)) {
+            throw new IllegalArgumentException("the default view always exists");
+        }
+        if (views.containsKey(id)) {
+            throw new IllegalArgumentException("view \"" + id + "\" already exists");
+        }
+        LandscapeViewManifest view = createView(id);
+        views.put(id, view);
+        return view;
+    }
+
+    /** Removes the view with this id and tells whether there was one; the default view cannot be removed. */
+    public boolean removeView(String id) {
+        if (DEFAULT_VIEW_ID.equals(id)) {
+            throw new IllegalArgumentException("the default view cannot be removed");
+        }
+        return views.remove(id) != null;
+    }
+
+    private LandscapeViewManifest createView(String id) {
+        LandscapeViewManifest view = new LandscapeViewManifest(this);
+        view.setId(id);
+        return view;
+    }
+
     public void readJson(JsonObject json) {
         JsonUtils ju = JsonUtils.INSTANCE;
         int format = ju.getInt(json, "formatVersion", 1);
@@ -104,8 +162,7 @@
             if (viewJson == null) {
                 throw new IllegalArgumentException("view \"" + id + "\" is not an object");
             }
-            LandscapeViewManifest view = new LandscapeViewManifest(this);
-            view.setId(id);
+            LandscapeViewManifest view = createView(id);
             view.readJson(viewJson);
             views.put(id, view);
         }
